Pulling down on the voice angel list does nothing. The pull listener's refresh callback is empty, so the only way to see a fresh ranking is to leave the screen and come back. On the week and new lists the order changes over time, so rows that were loaded earlier go stale. Pull-to-refresh should reload the list from the first page and replace what is shown. Load-more should then carry on from there. A refresh started while a load-more is still in flight must not be dropped, and it must not leave a mixed list behind.

Right now the fragment installs a PinnedSectionFeature with a PullListener whose onRefresh body is empty. Only onLoadMore and the first call in onActivityCreated reach loadAngels. That method always asks for nextStart, appends whatever page comes back to angels, hands the same list to the adapter and then increments nextStart. Nothing in the fragment can ever move nextStart back to 1 or empty angels. So once a user has scrolled through a few pages, what they see is fixed for the life of the fragment.

The need is simple to state. A pull should fetch page 1 again and show only that page, and the page counter should restart so that the next load-more asks for page 2. Two things in the present code make this more than a one-liner.

The first is the page counter. loadAngels reads nextStart when it builds the params and advances it with nextStart++ in onSuccess. A refresh has to ask for page 1 without first resetting nextStart. If I reset it before the response arrives and the request fails, the list would still show, say, 40 rows while the counter says the next page is 1, and the next load-more would append page 1 again as duplicates. So the page a request asks for has to be worked out per request and captured in the callback. On success the counter becomes that page plus one. For a normal load-more this matches the old nextStart++. For a refresh it gives 2. On failure neither the list nor the counter changes. The old comment about asking for the same page again after a failure still holds for load-more. After a failed refresh, the old rows and their counter simply stay as they were.

The second is the loading flag. loadAngels returns at once while a request is running, and that is the right guard against overlapping load-mores. Reusing it unchanged for refresh would mean that a pull made while a load-more page is in flight is silently lost. Sending the refresh anyway would be worse. The two callbacks could then arrive in either order, and a late load-more page would be appended after the fresh first page, giving a list that belongs to neither state. I could add a request generation number and have stale callbacks ignore themselves. But the two requests would still overlap, and the file already has a clear one-request-at-a-time model. The smaller fit is to remember that a refresh was asked for, with a pendingRefresh flag, and send it from onFinish once the running request has cleared loading. The in-flight page lands first, and then the refresh replaces everything, so once the refresh succeeds the end state is just the fresh first page.

Because of that, loadAngels takes a boolean saying whether this load is a refresh. When it is, the request asks for start 1. In onSuccess, angels is cleared before the new page is added. The angels list object itself stays the same instance, so the adapter keeps holding the list it was given, exactly as today. onLoadMore and the first load in onActivityCreated pass false. For the first load, nextStart is 1 anyway, so the first request is the same as before: start 1, size 20, the subclass's sort and the stored sex value. NewListFragment and WeekListFragment only supply getSort, and they need no change.

A small refreshAngels method holds the decision about a refresh. If the fragment is unavailable it does nothing, matching the check at the top of loadAngels. If a request is running it sets pendingRefresh and returns. Otherwise it calls loadAngels with true. onRefresh calls it, and so does onFinish when the flag is set, after clearing the flag and loading. Clearing pendingRefresh before calling refreshAngels matters. If the fragment has become unavailable by then, the refresh is dropped rather than kept waiting forever. A second pull while one refresh is pending leaves the flag set, so it collapses into one request.

Example one has two full pages loaded: 40 rows with nextStart at 3, and nothing in flight. Under the present lines a pull does nothing, and the list stays at 40 rows with nextStart 3. Under the new lines the pull sends start 1, size 20. If the server returns 20 angels, angels is cleared and refilled with those 20, the adapter shows 20 rows, and nextStart becomes 2. The next load-more then asks for page 2.

Example two starts from the same state, but a load-more for page 3 is in flight when the user pulls. Today the pull is ignored, page 3 arrives, and the list shows 60 rows with nextStart 4. With the change, the pull only sets pendingRefresh. Page 3 still arrives and is appended, giving 60 rows and nextStart 4. onFinish then clears loading, sees the flag and sends start 1. When that succeeds, the list drops to the 20 fresh rows and nextStart is 2. Load-more events that fire while this refresh runs are turned away by loading, as before.

Other edge cases need a decision. If a refresh succeeds but parseVoiceAngels returns null, the list is still cleared, so the adapter shows no rows and nextStart becomes 2. That matches how a null page on load-more already counts as a successful, empty page that moves the counter on. Keeping the stale rows in that case would make the counter and the shown rows disagree. If the fragment becomes unavailable while a refresh is in flight, onSuccess does nothing, as it does for load-more today. I do not call anything on the feature to end the refresh indicator. Load-more does not do that here either, so the feature probably finishes its own state when the adapter changes. That is worth checking on a device.

Several comments go false with this behaviour and need mending. One is the note in the listener that pull-to-refresh has an empty body. Others are the loading and nextStart field docs, the comment that each page is added to the angels already shown, the nextStart++ comment, the onFinish comment about only load-more, and the sentence in the class header that says every successful page is appended.

A test for this should pin down several things. A refresh with no request running asks for start 1, replaces the adapter's rows with that page and leaves nextStart at 2. A refresh during a running load-more is sent exactly once, after that request's onFinish, and the final list is only the refreshed page. A failed refresh leaves both the rows and nextStart untouched, so the following load-more asks for the page it would have asked for before the pull.

@@ -1,10 +1,11 @@
 /*
  * Shows one page-by-page list of voice angels from the server, ordered by the sort value a
  * subclass returns from getSort. Once the activity exists it finds the list view, adds a
- * pinned-section feature whose load-more callback calls loadAngels, attaches an AngelListAdapter
- * and asks for the first page. loadAngels runs one request at a time, using the loading flag. Each
- * successful page is appended to the angels list kept here, the whole list is handed to the
- * adapter, and the page counter moves on.
+ * pinned-section feature whose load-more callback calls loadAngels and whose pull-to-refresh
+ * callback reloads from the first page, attaches an AngelListAdapter and asks for the first page.
+ * loadAngels runs one request at a time, using the loading flag. Each successful load-more page is
+ * appended to the angels list kept here, a successful refresh replaces that list with the first
+ * page, the whole list is handed to the adapter, and the page counter moves on.
  */
 package com.norvilia.withme.module.telchat.superlist;
 
@@ -48,15 +49,15 @@
         PinnedSectionFeature pinnedSectionFeature = new PinnedSectionFeature(getContext());
         //设置加载更多
         pinnedSectionFeature.setPullListener(new PullListener() {
-            // Pull-to-refresh has an empty body, so only load-more and the first load fetch data.
+            // Pull-to-refresh reloads the list from the first page; load-more asks for the next one.
             @Override
             public void onRefresh() {
-
+                refreshAngels();
             }
 
             @Override
             public void onLoadMore() {
-                loadAngels();
+                loadAngels(false);
             }
         });
         listView.addFeature(pinnedSectionFeature);
@@ -64,31 +65,56 @@
         adapter = new AngelListAdapter((BaseActivity) getActivity());
         listView.setAdapter(adapter);
         //获取话痨们数据
-        loadAngels();
+        loadAngels(false);
     }
 
     /**
      * True from the moment a request is sent until its onFinish runs; while it is set, loadAngels
-     * returns at once, so repeated load-more events cannot send overlapping requests.
+     * returns at once, so repeated load-more or refresh events cannot send overlapping requests.
      */
     private boolean loading = false;
 
     /**
-     * The page the next load asks for, from 1; each page's angels are added to angels.
+     * Set when a refresh is asked for while a request is running; that request's onFinish then
+     * sends the refresh, so the pull is not lost and the two requests never overlap.
+     */
+    private boolean pendingRefresh = false;
+
+    /**
+     * The page the next load-more asks for, from 1; each load-more page's angels are added to
+     * angels, while a successful refresh replaces them with page 1 and sets this to 2.
      */
     private int nextStart = 1;
     private List<VoiceAngel> angels = new ArrayList<>();
 
+    /**
+     * Reloads the list from the first page. If a request is already running, the reload is kept
+     * back and sent once that request finishes.
+     */
+    private void refreshAngels() {
+        if (isUnavailable()) {
+            return;
+        }
+        if (loading) {
+            pendingRefresh = true;
+            return;
+        }
+        loadAngels(true);
+    }
+
     //加载话痨
-    private void loadAngels() {
+    private void loadAngels(final boolean refresh) {
         // Also skips the request when isUnavailable reports the fragment cannot use a response.
         if (loading || isUnavailable()) {
             return;
         }
         loading = true;
+        // A refresh always asks for the first page; nextStart is only moved once it succeeds, so a
+        // failed refresh leaves the shown rows and the load-more page as they were.
+        final int start = refresh ? 1 : nextStart;
         Params params = new Params();
         // "start" is a page number, not an item offset; each page asks for up to 20 angels.
-        params.put("start", nextStart);
+        params.put("start", start);
         params.put("size", 20);
         params.put("sort", getSort());
         params.put("sex", AngelStore.getSexValue());
@@ -100,22 +126,31 @@
                 // while it is still usable.
                 if (!isUnavailable()) {
                     List<VoiceAngel> voiceAngels = ResponseParser.parseVoiceAngels(response.toString());
-                    // Each page is added to the angels already shown.
+                    // A refresh replaces the angels shown so far with the first page; a load-more
+                    // page is added after them.
+                    if (refresh) angels.clear();
                     if (voiceAngels != null) angels.addAll(voiceAngels);
                     // The adapter keeps this same list each time, so it shows every page loaded so
-                    // far. For example, after two full pages it shows 40 rows and nextStart is 3.
+                    // far. For example, after two full pages it shows 40 rows and nextStart is 3;
+                    // a refresh then leaves only the first page's rows and sets nextStart to 2.
                     adapter.setAngels(angels);
-                    // Only advanced on success, so after a failed request the next load-more asks
+                    // Only moved on success, so after a failed request the next load-more asks
                     // for the same page again.
-                    nextStart++;
+                    nextStart = start + 1;
                 }
             }
 
             @Override
             public void onFinish() {
                 // Clearing the flag here, on success or failure, is what lets the next load-more
-                // send a request.
+                // or refresh send a request.
                 loading = false;
+                // A refresh asked for while this request ran is sent now, after this page has
+                // been handled, so it replaces everything shown.
+                if (pendingRefresh) {
+                    pendingRefresh = false;
+                    refreshAngels();
+                }
             }
         });
     }
